The rule that turns a charsetType into a Java charset name is written out twice in the Bluetooth class, once in the string SendData and once in the string ReceiveData. The two copies must be kept in step by hand, and an encoding type added later without its own case silently falls through to UTF-8. Please keep that rule in one place, so both methods always agree and a new type cannot be introduced without stating its encoding. Existing callers, the three types and their order, the bytes produced and the return values must all stay as they are.

The string SendData and the string ReceiveData each begin by working out which charset name belongs to the charsetType they are given. Both do it with the same switch: GBK gives "GBK", GB2312 gives "GB2312", and UTF8 shares its branch with default and gives "UTF-8". The name then goes straight into sendStr.getBytes. The two blocks match branch for branch, and nothing but care keeps them that way.

The cause is that charsetType knows nothing about itself. Its constants are bare, so whoever needs the real name has to translate, and the knowledge ends up in the consumers. The default branch makes this worse. If somebody adds a fourth constant and forgets one switch, that method quietly encodes as UTF-8, and the two methods can disagree about the same type without any compiler complaint.

I want each constant to carry its own charset name. The enum gets a private final String and a constructor that takes it, so GB2312, GBK and UTF8 state "GB2312", "GBK" and "UTF-8" where they are declared. Both methods then read the name from the type they receive. A new constant without a name no longer compiles, which is a stronger guarantee than a shared fallback.

The obvious alternative is to lift the switch into a private helper on Bluetooth and call it from both places. That would end the duplication, but the mapping would still sit apart from the constants and would still want a default branch, so the silent UTF-8 fallback would survive. Using the constant's own name() is no good either: it happens to fit GBK and GB2312, but for UTF8 it would lean on "UTF8" being accepted as an alias of "UTF-8", and it would tie a Java identifier to an encoding name.

I also considered storing a java.nio.charset.Charset instead of a String. The trouble is timing. Charset.forName for a name the platform lacks throws while the enum is being initialised, which would break every type, including the ones that are supported. With a plain String the lookup still happens inside getBytes, within the try of each method, so an unsupported name stays a failure of that single call, as it is now.

Take SendData("N\r", charsetType.GBK) on an open stream; the printer code sends exactly this string with this type. Today the switch picks "GBK", getBytes yields the two bytes 0x4E and 0x0D, they are written, and result becomes 2. Afterwards the name is read from the constant, it is again "GBK", and the same two bytes and the same 2 follow.

A character outside ASCII shows that the types really differ. For "中", GBK gives two bytes, 0xD6 0xD0, and UTF8 gives three, 0xE4 0xB8 0xAD. In ReceiveData those bytes only decide the size of the buffer handed to inStream.read, so the buffer is two or three bytes long under the present switch, and it is two or three bytes long when the name comes from the type. The comment there about the buffer remains correct and stays.

A null type needs a look, because the comment in SendData describes it. Now the switch throws NullPointerException and the catch turns it into -1. Reading a field from a null type throws the same exception at practically the same point, still inside the try and still only after the stream check, so the outcome is unchanged. The comment, however, says the exception arises at the switch, and with no switch left that would be false, so its wording has to follow. ReceiveData goes the same way: the read of the name sits inside its try, and result starts at -1.

Compatibility is the other thing I have to respect, since charsetType is public. The constants keep their names and their order of GB2312, GBK, UTF8, so references such as Bluetooth.charsetType.GBK compile as before and the ordinals do not move. The new field stays private: Bluetooth can read it because the enum is nested inside it, and nothing else needs it. I keep the write, the flush and the read exactly as they stand, because the two methods differ in what they do with the bytes, and only the choice of encoding is shared.

A test would need a way to supply fake streams, which probably takes some reflection because a real socket wants hardware. With that in place, I would pin the bytes SendData writes for "中" under all three types, two for GBK, two for GB2312 and three for UTF8, along with the matching return values. For ReceiveData I would give it a stream holding more data than needed and check that it returns two, two and three. One more case with a null type should return -1 from both methods.

@@ -41,15 +41,25 @@
 		/**
 		 *@remark GB2312
 		 */
-		GB2312,
+		GB2312("GB2312"),
 		/**
 		 *@remark GBK
 		 */
-		GBK,
+		GBK("GBK"),
 		/**
 		 *@remark UTF8
 		 */
-		UTF8 }
+		UTF8("UTF-8");
+
+		/**
+		 * Java charset name that String.getBytes is given for this type.
+		 */
+		private final String charsetName;
+
+		private charsetType(String charsetName) {
+			this.charsetName = charsetName;
+		}
+	}
 	/**
 	 *@summary 检测类型
 	 */
@@ -412,31 +422,11 @@
 	 */
 	public int SendData(String sendStr, charsetType type) {
 		// Unlike the byte[] overload, a failure here does not close the connection. A null type
-		// throws NullPointerException at the switch, which the catch turns into -1.
+		// throws NullPointerException when its charset name is read, which the catch turns into -1.
 		int result = -1;
 		try {
 			if (outStream != null) {
-				String charset = "";
-				switch (type)
-				{
-					case GBK:
-					{
-						charset = "GBK";
-						break;
-					}
-					case GB2312:
-					{
-						charset = "GB2312";
-						break;
-					}
-					case UTF8:
-					default:
-					{
-						charset = "UTF-8";
-						break;
-					}
-				}
-				byte[] sendBytes = sendStr.getBytes(charset);
+				byte[] sendBytes = sendStr.getBytes(type.charsetName);
 				outStream.write(sendBytes);
 				result = sendBytes.length;
 				outStream.flush();
@@ -460,30 +450,10 @@
 		int result = -1;
 		try {
 			if (inStream != null) {
-				String charset = "";
-				switch (type)
-				{
-					case GBK:
-					{
-						charset = "GBK";
-						break;
-					}
-					case GB2312:
-					{
-						charset = "GB2312";
-						break;
-					}
-					case UTF8:
-					default:
-					{
-						charset = "UTF-8";
-						break;
-					}
-				}
 				// The string's bytes only fix the buffer size. Incoming bytes overwrite it and are
 				// discarded, and the result is the count read, or -1 at end of stream. read blocks
 				// until at least one byte arrives.
-				byte[] receiveBytes = sendStr.getBytes(charset);
+				byte[] receiveBytes = sendStr.getBytes(type.charsetName);
 				result = inStream.read(receiveBytes);
 			}
 		} catch (Exception e) {
